The search box on the chat list does nothing to the list itself. Someone with many conversations has to scroll through every row to find one, even after typing the name. Typing should narrow the rows to those whose name or number contains the text, ignoring case and number punctuation, and say so when nothing matches. Rows that arrive meanwhile should follow the same rule and not move the list. An empty box shows every row, scrolled to the end. Returning from a chat should empty the box and bring the full list back.

The list is a plain LinearLayout, loutvrlchat, and LoadLayout ends by calling loutvrlchat.addView(l1) and posting a scroll to the bottom. After that nothing holds on to the row. The activity has a txtChatName field for the search box, but the row-building code never consults it, so whatever is typed there has no influence on which rows are visible. With a long list the only way to find a conversation is to scroll.

The box probably serves only to offer phone contacts through its dropdown, given that getContacts runs right after the layout is prepared. That is useful for starting a chat with someone, but it answers a different question from "where is the conversation I already have". I want the same text to serve both, so the dropdown stays as it is and the rows react as well.

To narrow the rows I need to know, for each one, its view, its name and its number. I could dig these out of the view tree by walking the children of loutvrlchat and casting down to the text views, but that ties the search to the exact nesting LoadLayout happens to build. A small ChatRow object, created at the moment the row is added, is sturdier. It keeps the outer view, the lower-cased name and the digits of the number.

I also consider querying the table again with a LIKE condition and rebuilding the layout. That means removing and recreating views, avatars included, on every keystroke, and it needs care not to disturb previd, which the poller is restarted from. Hiding views leaves previd and maxid alone entirely. Replacing the LinearLayout with a recycling list would be neater in the long run, but it is a much wider change than this need justifies.

Matching has two halves. The name test is a case-insensitive contains. The number test strips everything but digits on both sides, because people and tables punctuate numbers differently. It applies only when the whole text looks like a number, meaning digits, spaces, plus signs, brackets, dots and hyphens. Without that limit, a search such as "desk 2" would reduce to the digit 2 and bring up every number containing a 2.

Take two rows, "Front Desk" with "+1 555-0102" and "Workshop" with "555 0199". Today, typing "desk" leaves both rows on screen, because no code connects the box to them. With the new behaviour the filter becomes "desk", the first row's stored name "front desk" contains it and stays visible, and "workshop" does not contain it and goes to View.GONE.

Typing "555-01" on the same list reaches the number test, since neither name contains it. The typed text reduces to 55501, and the stored numbers are 15550102 and 5550199, so both rows stay. Typing "0199" leaves only the second. One limit remains: a search that includes a country code does not find a number stored without one. I accept that, since guessing at prefixes would produce wrong matches.

Rows keep arriving while someone is searching, because LoadLayout also serves new records from the poller. If a row named "Stores" is added while the filter is "desk", the present lines would simply show it and pull the list to the bottom. LoadLayout therefore has to run the same test on the row it has just built and hide it when it fails. The row still goes into chatRows, so it appears as soon as the text changes to something it matches.

The automatic scroll needs the same attention. fullScroll(ScrollView.FOCUS_DOWN) after each added row makes sense for the full list, but it would drag a reader away from the matches. I keep it only when rowFilter is empty. When the filter changes, the list goes to the top so the first match is in view, and when it is cleared the list goes back to the end, where adding rows already leaves it. For those moves I use scrollTo, because fullScroll may also look for a view to focus inside the list, and the person is still typing in the box.

A search with no match would otherwise leave a blank blue area, which looks like a failure to load. I put a text view, txtNoMatch, into loutvrlchat before any row is built and show it only when a non-empty filter matches nothing. An empty table with an empty box shows no message, because that is not a failed search. If a matching row then arrives, LoadLayout hides the message again.

Returning from a chat needs a decision. A name left in the box would keep the list narrowed to one contact, or to none if that contact has no row yet, and a person coming back would think the other conversations are gone. The back stack listener already runs when the list returns, to register the receiver and start a new CheckTotalSummary, so it is the natural place to clear the text. That goes through the text watcher, which restores the rows without a second path. The visible consequence is that the box is empty after every chat, including one opened by tapping a row.

Null values deserve a look. A table row may well have a null name, and setText accepts null. I build ChatRow from the text of the two text views rather than from nm and mb1 directly, which gives an empty string instead of null. The row's click listener reads the same two views, so the search and the opened chat agree on what the row says.

Timing is straightforward. The watcher is attached in onCreate before rows exist, and rowFilter starts empty, so the rows built there are all visible. If Android restores text into the box after recreation, that also arrives as a text change and narrows the rows already built. FilterRows returns early when the trimmed, lower-cased text is the same as before, so adding a trailing space neither repeats the pass over the rows nor moves the list.

A test should pin down the matching first: a name in another case, a number with different punctuation, "desk 2" not matching through its digit, and an empty filter matching a row with no name. On the screen side, it should check that a non-matching row added during a search stays hidden, that it appears once the box is cleared, that the message goes away when a matching row arrives, and that closing a chat leaves an empty box with every row visible.

@@ -22,8 +22,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VRLChat extends AppCompatActivity  {
     GlobalFunctions GF;
@@ -82,7 +85,22 @@
      * ID of the row most recently added; previd keeps the maximum of these.
      */
     long maxid = 0;
+    /**
+     * Offers phone contacts in its dropdown; its text also narrows the rows, see FilterRows.
+     */
     AutoCompleteTextView txtChatName;
+    /**
+     * One entry per row in loutvrlchat, hidden rows included, in the order they were added.
+     */
+    final List<ChatRow> chatRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the rows are narrowed to. Empty means that every row is shown.
+     */
+    String rowFilter = "";
+    /**
+     * Shown in place of the rows when a search matches none of them.
+     */
+    TextView txtNoMatch;
     /**
      * Replaced by a new instance each time the list returns from the back stack. Setting prcstop
      * on the current instance stops polling.
@@ -142,6 +160,31 @@
         GF = (GlobalFunctions) getApplicationContext();
         loutvrlchat.setBackgroundColor(Color.parseColor("#58ACFA"));
         loutvrlchat.setPadding(10,10,10,10);
+
+        // Added before any row, so LoadLayout can rely on it being there.
+        txtNoMatch = new TextView(this);
+        txtNoMatch.setText("No matching chats");
+        txtNoMatch.setTextColor(Color.parseColor("#0000AA"));
+        txtNoMatch.setGravity(Gravity.CENTER);
+        txtNoMatch.setPadding(20,20,20,20);
+        txtNoMatch.setVisibility(View.GONE);
+        loutvrlchat.addView(txtNoMatch);
+
+        txtChatName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FilterRows(s.toString());
+            }
+        });
+
         getContacts(getContentResolver());
         registerReciever();
        try{
@@ -199,6 +242,9 @@
             public void onBackStackChanged() {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     registerReciever();
+                    // Text left from before the chat would keep the list narrowed. Clearing it
+                    // runs FilterRows, which shows every row again.
+                    txtChatName.setText("");
                     // A new instance starts with prcstop false, so its loop runs.
                     RClass = new CheckTotalSummary(VRLChat.this);
                     RClass.CheckNewSummary(previd, VRLChat.this, false);
@@ -320,6 +366,76 @@
         // Adding to the back stack makes Back return to this list, and that return is what
         // triggers the restart in onBackStackChanged.
         fm.beginTransaction().replace(R.id.content_frameVRLChat,f1).addToBackStack("chat").commit();
+    }
+
+    /**
+     * Shows only the rows that match the typed text and hides the others. Empty or blank text
+     * shows every row. Rows are never removed, so polling and previd are not affected.
+     */
+    private void FilterRows(String typed){
+        String filter = typed.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(rowFilter)) {
+            return;
+        }
+        rowFilter = filter;
+
+        // An empty list with an empty search box is not a failed search, so it gets no message.
+        boolean found = rowFilter.isEmpty();
+        for (ChatRow row : chatRows) {
+            if (row.matches(rowFilter)) {
+                row.view.setVisibility(View.VISIBLE);
+                found = true;
+            } else {
+                row.view.setVisibility(View.GONE);
+            }
+        }
+        txtNoMatch.setVisibility(found ? View.GONE : View.VISIBLE);
+
+        // Matches are read from the top, the full list from its end. scrollTo is used because
+        // fullScroll may also move the focus, and the user is still typing.
+        scrollvw.post(new Runnable(){
+            public void run(){
+                scrollvw.scrollTo(0, rowFilter.isEmpty() ? loutvrlchat.getHeight() : 0);
+            }
+        });
+    }
+
+    /**
+     * The view of one list row together with the texts it can be found by.
+     */
+    private static class ChatRow {
+        final View view;
+        /**
+         * Lower-case name, as the filter is lower-case too.
+         */
+        final String name;
+        /**
+         * Digits of the number only, so that spaces and punctuation do not matter.
+         */
+        final String digits;
+
+        ChatRow(View view, String name, String mobile) {
+            this.view = view;
+            this.name = name.toLowerCase(Locale.getDefault());
+            this.digits = digitsOf(mobile);
+        }
+
+        boolean matches(String filter) {
+            if (name.contains(filter)) {
+                return true;
+            }
+            // Only text that looks like a number is compared with the number. Otherwise "desk 2"
+            // would match every number that has a 2 in it.
+            if (!filter.matches("[0-9+().\\s-]+")) {
+                return false;
+            }
+            String wanted = digitsOf(filter);
+            return !wanted.isEmpty() && digits.contains(wanted);
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
     }
 
 
@@ -411,13 +527,25 @@
                 LoadData(htxtViewName.getText().toString(), htxtViewMobile.getText().toString());
             }});
 
+        // A row that arrives during a search follows the same rule as the rows already there.
+        // The texts are read back from the views, which turn a null name or number into "".
+        ChatRow row = new ChatRow(l1, htxtViewName.getText().toString(), htxtViewMobile.getText().toString());
+        chatRows.add(row);
+        if (row.matches(rowFilter)) {
+            txtNoMatch.setVisibility(View.GONE);
+        } else {
+            l1.setVisibility(View.GONE);
+        }
         loutvrlchat.addView(l1);
 
-        // Scroll down automatically while adding new chat message
-        scrollvw.post(new Runnable(){
-            public void run(){
-                scrollvw.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        // Scroll down automatically while adding new chat message, but leave the list where it is
+        // while the user looks through search matches
+        if (rowFilter.isEmpty()) {
+            scrollvw.post(new Runnable(){
+                public void run(){
+                    scrollvw.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
     }
 }
